If a key is held down when input gets locked and is then let go while the lock is still on, the key-up is thrown away. That key's bit stays set in `heldKeys`, and the game screen never gets a release for it, so the key looks stuck after the lock ends. Releases of keys that are already held should still go through while locked. New presses should still be ignored.

Right now `setKeyState` checks `lockCount` before anything else and returns at once if it is positive. That happens before the action is mapped to a bitmask, so it drops key-ups exactly like key-downs. The method's own comment admits the result: a key pressed before locking and released while locked keeps its bit in `heldKeys`. The screen's controller has already had `keyPressed(mask)` for that key and never gets the matching `keyReleased(mask)`. So both this canvas and the screen think the key is down until the player presses and releases it again. A pause or transition that bumps the lock while the player is holding a direction is enough to cause it.

The lock exists to keep new input out, not to hide the end of input that has already been let in. I want presses to stay blocked, and a release to go through only when its bit is currently set in `heldKeys`. That check needs the mask, so it has to come after the switch, not before it. I considered a second copy of the switch, or a helper inside the early-return block that only clears `heldKeys`. The first duplicates the mapping table. The second would clear the bit without telling the screen, which leaves the controller unbalanced. Moving the gate below the switch keeps one mapping. It also lets an allowed release follow the normal release path: the `releasedKeys` bit is set, the `heldKeys` bit is cleared, and `screen.keyReleased(mask)` is called.

Edge cases. An unmapped action has mask 0, so `heldKeys & mask` is 0 and it is still dropped while locked, with no `keyToChar` lookup. That matches today's behaviour when locked. A key pressed while locked never gets its held bit, so its later release is also dropped instead of sending the screen a stray release. Behaviour when `lockCount` is 0 is unchanged, because the new condition is skipped entirely. The class Javadoc, the `lockCount` field comment and the old comment above the check all say every key is ignored while locked. Each needs rewording to the new rule. The remark that unmapped actions take the else branch also needs a qualifier for the locked case.

Examples. With `lockCount` 1 and `heldKeys` 1 (UP held), a release of action 1 currently returns early and `heldKeys` stays 1. With the new check, mask is 1, the bit is held and `pressed` is false. So `heldKeys` becomes 0, `releasedKeys` gains bit 1, and the controller receives `keyReleased(1)`. With the same lock, a press of action 22 (mask 4096) returns early under both versions. Its later release while still locked also returns, because bit 4096 is not in `heldKeys`.

A test should press UP, raise `lockCount`, release UP, and then check that `heldKeys` returns to 0. That matches the existing waits on `heldKeys == 1` and then `heldKeys == 0`. The test should also check that a press made while locked leaves `heldKeys` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A MIDP Canvas that turns key events into bitmasks and forwards them to the
- * game screen. Key input is ignored while the lock counter is positive.
+ * game screen. While the lock counter is positive, new key presses are ignored, but the release of
+ * a key that is still held is let through so it does not stay stuck down.
  */
 public final class KeyCanvas extends Canvas {
 
@@ -29,7 +30,10 @@
     /** Bitmask of keys that have been released. */
     public int releasedKeys;
 
-    /** Input lock counter. While positive, setKeyState ignores keys. */
+    /**
+     * Input lock counter. While positive, setKeyState ignores presses and unmapped actions, and lets
+     * through only releases of keys whose bit is set in heldKeys.
+     */
     public int lockCount;
 
 
@@ -58,15 +62,9 @@
      * @param pressed true for key-down, false for key-up
      */
     public final void setKeyState(int action, boolean pressed) {
-        // The lock is checked before the key is mapped, so key-ups are dropped too. A key pressed
-        // before locking and released while locked keeps its bit in heldKeys.
-        if (this.lockCount > 0) {
-            return;
-        }
-
         int mask = 0;
         // Each mapped action sets exactly one bit. Actions 0, 5, 6 and anything above 26 map to no
-        // bit and take the else branch below.
+        // bit and, unless input is locked, take the else branch below.
         switch (action) {
             case 1: mask = 1; break;
             case 2: mask = 2; break;
@@ -93,6 +91,13 @@
             case 25: mask = 32768; break;
             case 26: mask = 65536; break;
             default: break;
+        }
+
+        // The lock is checked after the key is mapped. Presses and unmapped actions are dropped, but
+        // the release of a key pressed before locking still clears its bit in heldKeys and reaches
+        // the screen, so the key does not stay held.
+        if (this.lockCount > 0 && (pressed || (this.heldKeys & mask) == 0)) {
+            return;
         }
 
         if (mask != 0) {
